Loading a slider page quietly rewrites the stored value. Whenever the slider moves, including when refresh places the stored percent into it, the value is written back to the config: clamped into the slider's range and cut down to a whole percent. Opening a page can therefore change saved data the user never touched, and it also resets the activity's loading flag. Converting a slider position to a percent truncates, so a position just under a hundredth is stored one percent low. Only the user's own drags and card clicks should store anything, and the stored percent should be rounded.

Right now onSliderChanged ignores its fromUser argument. Every change the slider reports calls pushValue(false), which writes toConfigValue(slider.getValue()) into the config and then calls activity.setLoading(false), and afterwards the cards are restyled. refresh calls slider.setValue(readValue()), and that is a change the slider reports like any other. So loading a page runs the full write path. The card click handlers also depend on this. They only call slider.setValue and then activity.setLoading(true), and the listener does the actual storing.

The write on load does damage because of what readValue returns. It divides the stored percent by 100f and clamps the result into minValue..maxValue. With maxValue 0.95 and a stored percent of 120, the slider gets 0.95, the listener fires, and 95 is written over 120. The user did nothing except open the page. The existing comment on refresh describes this as expected behaviour, but a settings page has no business changing saved data just by showing it. Along the way it also calls setLoading(false) whenever the loaded value differs from the slider's current position.

The second problem is in toConfigValue: (int) (sliderValue * 100) truncates toward zero. Slider positions are floats that come from touch coordinates or stepped arithmetic, and they can land just below a hundredth. For 0.2899999f the product is about 28.99999, which the cast turns into 28, although the position is 29 percent in every practical sense. Together with the write on load, this truncation lets a value be rewritten lower than the one the user picked, without any interaction.

The outcome I want is that only the user's own actions store anything. Those are a drag or key press on the slider, and a click on either preset card. The conversion from fraction to percent should round to the nearest integer, so the stored number matches the slider's position. The cards should still follow every slider change, whatever its source, because refresh needs them restyled for the loaded value.

The slider already passes the distinction I need. Material's Slider sets fromUser to true for drags and keyboard changes and to false for setValue calls. Guarding the pushValue call in onSliderChanged with fromUser is therefore enough to stop programmatic changes from writing. I considered a boolean field that refresh would set around its setValue call, which is the usual way to suppress a listener. That duplicates information the callback already provides and adds state that could stay stuck if something throws. Detaching the listener during refresh would not work either, because updateCards must still run for the loaded position. updateCards stays unconditional in onSliderChanged, and I keep it after the write as it is today.

The guard changes what the card clicks do. Their setValue calls are programmatic, so with the guard nothing would reach the config. Each click handler therefore calls pushValue(true) itself after moving the slider. Today the sequence is pushValue(false) from the listener followed by setLoading(true). Now it is one write followed by setLoading(true), so the flag ends in the same state without first being reset to false. One difference: if the slider already sits at the preset, Material's setValue probably does not report a change, so today nothing is written. After the change the click still stores the preset. That matches what the click means, and it is no worse than before.

For the rounding I use Math.round on the float product. It returns an int directly, rounds halves up, and behaves sensibly for negative ranges: -0.004f times 100 rounds to 0, the same result the cast gives. Two examples. 0.2899999f gives 28 today and 29 after the change. 0.85f gives 85 both ways, because in float arithmetic its product is exactly 85. The comment on toConfigValue claims 0.85 becomes 85 under truncation. That example no longer explains the method, so the comment needs rewriting to describe the rounding and why truncation was wrong.

Round trips now hold. A stored 29 is read as 29 / 100f, which is essentially 0.29, and the slider shows it. Nothing is written unless the user moves the slider. If the user does move it, the written value is the nearest percent of the new position. The readValue comment gets a sentence saying this, alongside its existing clamping example, which is still accurate.

The out-of-range case changes on purpose. With maxValue 0.95 and a stored 120, the slider still shows 0.95 because readValue still clamps. The config now keeps 120 until the user drags or clicks a card, and refresh no longer touches the loading flag. Whatever consumes this setting probably has its own handling for out-of-range values, and that still has to be checked. In any case, a page that only displays a value should not be the place where the value gets corrected.

The constructor sets the start value before it attaches the listener, and its comment says this keeps the write path away from a config that is still null. With the guard, a programmatic setValue would not write even if the listener were attached, but I keep the order. It also prevents the initial setValue from triggering a redundant updateCards before the explicit call. I reword the comment so it states both reasons instead of implying that the order alone is what prevents a write.

Several comments become false and have to be corrected. The class header says every slider change writes back to the config and describes refresh only as loading. It now needs to say that only user changes write, that all changes restyle the cards, and that refresh writes nothing. The refresh comment currently promises that an out-of-range value is replaced with the clamped one, and it has to say the opposite. The click handler comment about moving the slider and then setting the loading flag needs to explain that the handler stores the value itself. The comment in onSliderChanged that calls the write on load expected has to go. I also put a short comment on pushValue saying who calls it. pushValue's body stays unchanged, and so do readValue's arithmetic and currentFraction.

Callers are not affected by any signature change. FlipperDialog builds the page from SliderOptions and SliderListenerAdapter still forwards through forwardSliderChange with the same arguments, so the fromUser value it passes through is now used. toConfigValue keeps its name and package-private int signature. Only its result for positions just under a hundredth changes, and that is the fix.

A test should check that toConfigValue(0.2899999f) returns 29 and toConfigValue(0.85f) returns 85. It should check that refresh with a stored 120 and maxValue 0.95 leaves 120 in the config and makes no setLoading call. It should check that a change with fromUser true writes the rounded percent and calls setLoading(false). Finally, it should check that clicking the low card writes the percent of options.value and ends with setLoading(true), while the card alphas match the new position in each case.

@@ -1,8 +1,10 @@
 /*
  * Maps a fractional config value to a Material slider flanked by two preset cards. Clicking a card
- * moves the slider to a fixed low or high value. Every slider change writes the value back to the
- * config as a whole percent and restyles both cards according to the slider's position in its
- * range. refresh goes the other way, loading the stored percent into the slider.
+ * moves the slider to a fixed low or high value. Every change the user makes, by dragging the
+ * slider or by clicking a card, writes the value back to the config as a whole percent rounded to
+ * the nearest integer. Every slider change, whatever its source, restyles both cards according to
+ * the slider's position in its range. refresh goes the other way, loading the stored percent into
+ * the slider without writing anything back, so showing a page never alters the stored value.
  */
 package app.slime.ui;
 
@@ -58,8 +60,9 @@
 
         slider.setValueFrom(opts.minValue);
         slider.setValueTo(opts.maxValue);
-        // The start value is set before the change listener is attached, so no write-back happens
-        // during construction, when config is still null.
+        // The start value is set before the change listener is attached. Programmatic changes do
+        // not write back anyway, but keeping this order means the listener never runs during
+        // construction, when config is still null, and the cards are styled only once below.
         slider.setValue(opts.value);
         lowCard.setOnClickListener(this::onLowClicked);
         highCard.setOnClickListener(this::onHighClicked);
@@ -74,13 +77,16 @@
     }
 
     int toConfigValue(float sliderValue) {
-        // Converts to a percent, truncating toward zero, so 0.85 becomes 85.
-        return (int) (sliderValue * 100);
+        // Converts to a percent, rounding to the nearest whole number. Slider positions are floats
+        // and can land just below a hundredth; truncating would store 0.2899999 as 28 rather than
+        // 29, so the percent would sit one below the position the slider shows.
+        return Math.round(sliderValue * 100);
     }
 
     float readValue() {
         // The stored percent is scaled back to a fraction and clamped into the slider range. For
-        // example, 100 percent with maxValue 0.95 yields 0.95.
+        // example, 100 percent with maxValue 0.95 yields 0.95. Because toConfigValue rounds, a
+        // percent read here comes back unchanged if the user later stores the same position.
         float normalized = config.getFloatVal(options.setting).getPercent() / 100f;
         return Math.max(Math.min(normalized, options.maxValue), options.minValue);
     }
@@ -94,19 +100,26 @@
 
     private void onLowClicked(View v) {
         slider.setValue(options.value);
-        // Moves the slider to the low preset, then sets the activity's loading flag to true.
-        activity.setLoading(true);
+        // Moves the slider to the low preset. That slider change is programmatic and writes
+        // nothing, so the click stores the value itself, which also sets the activity's loading
+        // flag to true.
+        pushValue(true);
     }
 
     private void onHighClicked(View v) {
         slider.setValue(options.highValue);
-        activity.setLoading(true);
+        // Same as onLowClicked, for the high preset.
+        pushValue(true);
     }
 
     private void onSliderChanged(Slider slider, float value, boolean fromUser) {
-        // This runs for programmatic changes too, including refresh, so loading a value also
-        // writes it back in its clamped, truncated form.
-        pushValue(false);
+        // Only a drag or key press by the user is stored. Programmatic changes, such as the one
+        // refresh makes when loading or the ones the preset cards make, leave the config and the
+        // loading flag untouched here, so loading a value never rewrites it.
+        if (fromUser) {
+            pushValue(false);
+        }
+        // The cards follow every change, whatever its source, so they always match the slider.
         updateCards(currentFraction());
     }
 
@@ -122,6 +135,7 @@
         highCard.setStrokeColor(highColor);
     }
 
+    // Stores the slider's position as a percent. Called only for user drags and card clicks.
     private void pushValue(boolean loading) {
         config.getFloatVal(options.setting).setPercent(toConfigValue(slider.getValue()));
         activity.setLoading(loading);
@@ -129,8 +143,10 @@
 
     @Override
     public void refresh() {
-        // If the stored percent lay outside the range, the write-back triggered by the slider
-        // change replaces it with the clamped value.
+        // The slider shows the clamped value, but the change this causes does not come from the
+        // user, so nothing is written back: a stored percent outside the range stays as it is in
+        // the config until the user moves the slider or clicks a card, and the loading flag is
+        // left alone.
         slider.setValue(readValue());
     }
 }
